Tapping the vibration toggle on the home screen changes only the button's icon and label. Someone who has just switched vibration on gets no physical sign that it works. The button should give one short haptic tick when vibration is turned on, and stay silent when it is turned off.

In the kind 0 branch of onClick, the code does three things. It flips homeActCalc.vibrateEnabled, saves the new value under "vibrate" in "prefs", and then updates the MaterialButton's icon and text to match. The only feedback is visual. Vibration is the setting being toggled, so the natural confirmation is a short pulse at the moment it is enabled. Today the tap itself feels the same whichever way the switch goes.

I want to use the view's own haptic path, materialButton.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The other route would be to fetch the Vibrator system service from homeActCalc and drive it directly. That needs a service lookup and possibly a permission check, and it bypasses the user's system-wide touch-feedback preference. performHapticFeedback needs nothing new beyond one import from android.view, which the file already draws from. I pass FLAG_IGNORE_VIEW_SETTING so the tick does not depend on whether this particular button has haptics enabled in its layout. The global touch-feedback setting still applies. The call goes after the icon and text update, so the visual state is already correct when the pulse fires.

The guard is the flipped flag itself. Suppose vibrateEnabled is false before the tap. Today the tap ends with vibration_on and "Vibration On" and no pulse. After the change, the same tap ends with vibration_on, "Vibration On" and one haptic tick. Now suppose vibrateEnabled is true before the tap. The result is vibration_off and "Vibration Off" with no pulse, both now and after the change, because a pulse at the moment vibration is disabled would be confusing. The exit-dialog branch is untouched. The saved preference key and value are unchanged, so stored settings keep working. Both constructors keep their signatures, so the existing call sites compile as before.

A test should tap the toggle from the off state and check that performHapticFeedback is invoked with VIRTUAL_KEY. Tapping from the on state should produce no such call. In both cases the saved boolean and the label should match what they are today.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,6 +54,14 @@
                 // on and shows vibration_on with "Vibration On".
                 materialButton.setIconResource(homeActCalc.vibrateEnabled ? R.drawable.vibration_on : R.drawable.vibration_off);
                 materialButton.setText(homeActCalc.vibrateEnabled ? "Vibration On" : "Vibration Off");
+                // When the tap turns vibration on, the button gives one short haptic tick so the
+                // user feels the new setting at once. FLAG_IGNORE_VIEW_SETTING lets the tick play
+                // even if the button itself has haptic feedback disabled; the system-wide touch
+                // feedback setting still applies. Turning vibration off stays silent.
+                if (homeActCalc.vibrateEnabled) {
+                    materialButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                }
                 return;
             // Default covers kind 1, the other value a constructor sets.
             default:
